The certificate dialog gets out of step with what is actually installed. After a successful install the label still says no certificate is installed, and the details button stays missing until the dialog is closed and opened again. The install itself is fragile. It overwrites signing.pfx directly, so a copy that fails halfway leaves a broken file. An empty file is installed as if it were valid. Choosing the installed signing.pfx itself wipes it. Installing should keep the previous certificate unless a complete, non-empty file was copied, and the dialog should reflect the result at once.

The dialog decides its whole state in the constructor. It calls exists() once for the label text and once more to decide whether to create the "Podrobnosti..." button. A comment admits that the status is not refreshed after an install while the dialog is open. install() copies the chosen file and returns without touching the label or the button. If a user installs a certificate into an empty slot, the dialog still says "Stav: certifikát není nainstalován" and offers no way to look at the details. They must press Ok and open the dialog again from the form. That round trip is exactly what the dialog exists to avoid.

The copy itself has weaknesses that matter more once the dialog claims to report the real state. It opens a FileOutputStream straight on App.certsPath + "signing.pfx", which truncates the existing certificate before a single byte has been read. If reading the source fails halfway, the catch shows the message but leaves a partial signing.pfx behind. fos is a local inside the try and is never closed on that path. The finally only closes fis. A zero-byte source is copied without complaint, so exists() becomes true for a file that loadSigningCert can never open.

There is also a nastier case that follows directly from the order of the two opens. If the user picks the already installed signing.pfx in the file dialog, fis opens it and then the FileOutputStream on the same path truncates it. The first read returns -1 at once and the loop never writes. The result is a 0-byte signing.pfx, so the only copy of the certificate is gone. On some platforms the second open may behave differently, but with the usual truncating semantics this is what happens.

I want one routine that brings the status line and the details button in line with the file on disk. The constructor and install() should both call it. The label becomes a field, status, and the panel that holds it becomes a field, body, so the routine can reach both after construction. The routine, updateStatus, reads exists() once. It sets the label to the same two texts as today. If the file is present and show is still null, it creates the button with the same caption and listener and inserts it right after the status label. If the file is gone but a button exists, it removes the button and sets show back to null. Only when something changed does it revalidate and repaint body.

Keeping show null while no certificate is installed is deliberate. The existing contract, documented on the field, is that show is null when there is no certificate, and actionPerformed relies on a null reference never matching an event source. The test creates a CertDlg and calls show.doClick(). That works today when a certificate exists and keeps working identically, because updateStatus creates the button during construction under the same condition as before. An alternative the code invites is to always create the button and just hide or disable it. But that would change what show holds when no certificate exists, and code that relies on the null would quietly behave differently. So I build the button lazily instead.

The insertion position is computed as body.getComponentZOrder(status) + 1 rather than appending. After construction body also holds the spacer label and the install button, and the details button belongs between the status and the spacer, where it sits today. During the constructor call, body only contains status when updateStatus runs, so the index is 1 and equals the end of the list. The layout comes out exactly as before. StackLayout presumably stacks components in container order, which is what the current appends already depend on. Container.add with an index still has to be checked against it, but it goes through the standard AWT path.

For the copy, I write into a temporary file next to the target, signing.pfx.tmp in App.certsPath, and count the bytes written. Only when the whole stream was copied without an exception does the code consider replacing signing.pfx. If the count is 0, it reports through cApplet.errText that the chosen file is empty and the certificate was not installed, and the old file stays. Otherwise it deletes the existing signing.pfx and renames the temporary file over it. The delete comes first because File.renameTo does not overwrite an existing target on every platform. If either step fails, errText reports that the certificate could not be installed. Whatever happens, the temporary file is deleted afterwards, and then updateStatus runs. On a rename failure after a successful delete the old certificate is lost, and the status line will then truthfully show it as missing. That is the one window I cannot close with plain File operations. It is far narrower than today's truncate-first approach.

Both streams are now closed in the finally through a small helper that takes a Closeable, skips null and logs an IOException at SEVERE. This keeps the existing logging pattern from the old finally block. fos moves out of the try so the finally can see it. After a successful close it is set to null so it is not closed twice. fis is no longer closed inside the try, since the finally handles it. The helper needs the java.io.Closeable import. I call it closeStream rather than close so nobody reads it as closing the dialog.

Cancelling the file dialog still does nothing. The whole block stays inside the f != null check, so no temporary file is created and the status is not touched. The App is still created first when App.app is null, because its constructor makes the certificate folder that both the temporary file and the target live in.

A concrete example: no certificate is installed, the dialog is opened, and the user installs a 2500-byte pfx. Today the file is written, but the label keeps "Stav: certifikát není nainstalován" and there is no details button. With the new code, the 2500 bytes go to signing.pfx.tmp, total is 2500, and the temporary file is renamed to signing.pfx. updateStatus then sets "Stav: certifikát je nainstalován" and inserts "Podrobnosti..." under the label, ready to click.

A second example: a certificate is installed and the user picks that same signing.pfx, or any 0-byte file. Today the first case ends with a truncated 0-byte signing.pfx and the second writes one directly. With the new lines, the first case reads the full old certificate into the temporary file, then replaces the original with an identical copy. The second case stops with the empty-file message and leaves the installed certificate untouched. updateStatus then finds nothing to change.

Several comments become false and need mending. The file header says the label and button reflect whether the file existed when the dialog was built. The field comment on show says it stays null only for the construction case. The constructor comment says the status is checked only once. The comment inside the copy loop says it overwrites any existing signing.pfx. The javadoc on install() gains a sentence about the temporary copy and the refresh. The properties() comments are unaffected.

Callers from the two form classes just construct the dialog and are not affected. The test's inst.doClick() still opens the file dialog as before. A test should pin down a few things. Installing into an empty slot turns the label text to the installed variant and makes show non-null. Installing an empty file leaves an existing signing.pfx byte-for-byte intact and produces the error. Choosing the installed file itself keeps its length. No signing.pfx.tmp remains in App.certsPath after any of these runs.

@@ -2,7 +2,7 @@
  * Lets the user install and inspect the signing certificate used by App. Installing copies a
  * chosen file to App.certsPath as signing.pfx. The details view reopens the file through
  * App.loadSigningCert and lists each certificate's subject name. The status label and the details
- * button reflect whether the file existed when the dialog was built.
+ * button are set when the dialog is built and brought up to date after every install attempt.
  */
 package click2post;
 
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,10 +37,20 @@
 public class CertDlg extends JDialog implements ActionListener {
 
     /**
-     * show stays null when no certificate existed at construction; a null reference never matches
-     * an event source.
+     * show is null while no certificate is installed; updateStatus creates it when signing.pfx is
+     * found and drops it when the file is gone. A null reference never matches an event source.
      */
     JButton ok, inst, show;
+
+    /**
+     * Status line, kept in step with signing.pfx by updateStatus.
+     */
+    JLabel status;
+
+    /**
+     * Panel holding the status line and the buttons.
+     */
+    JPanel body;
 
     boolean exists() {
         return new File(App.certsPath + "signing.pfx").exists();
@@ -47,17 +58,13 @@
 
     public CertDlg() {
         super(cApplet.frame(), "Digitální certifikát pro podpis dokumentů");
-        JPanel body = new JPanel();
+        body = new JPanel();
 
         body.setLayout(new StackLayout());
 
-        // The status is checked only once, so it is not refreshed after an install while the
-        // dialog is open.
-        body.add(new JLabel(exists()?"Stav: certifikát je nainstalován":"Stav: certifikát není nainstalován"));
-        if(exists()){
-            body.add(show = new JButton("Podrobnosti..."));
-            show.addActionListener(this);
-        }
+        // The status line and the details button are brought up to date again after every install.
+        body.add(status = new JLabel());
+        updateStatus();
         body.add(new JLabel("  "));
         body.add(inst = new JButton("Nainstalovat..."));
 
@@ -81,8 +88,31 @@
     }
 
     /**
+     * Sets the status line from the current state of signing.pfx and shows the details button
+     * only while the file exists.
+     */
+    void updateStatus() {
+        boolean present = exists();
+        status.setText(present?"Stav: certifikát je nainstalován":"Stav: certifikát není nainstalován");
+        if (present && show == null) {
+            show = new JButton("Podrobnosti...");
+            show.addActionListener(this);
+            body.add(show, body.getComponentZOrder(status) + 1);
+        } else if (!present && show != null) {
+            show.removeActionListener(this);
+            body.remove(show);
+            show = null;
+        } else {
+            return;
+        }
+        body.revalidate();
+        body.repaint();
+    }
+
+    /**
      * An App is created first because its constructor makes the certificate folder that the copy
-     * writes into.
+     * writes into. The chosen file goes to a temporary file first and replaces signing.pfx only
+     * when it was read completely and is not empty; the status line is refreshed afterwards.
      */
     void install() {
         if (App.app == null) {
@@ -91,30 +121,57 @@
         String f = cApplet.openFileDlg("pfx", false);
         // A null file name means the user cancelled, and nothing is copied.
         if (f != null) {
+            File target = new File(App.certsPath + "signing.pfx");
+            File temp = new File(App.certsPath + "signing.pfx.tmp");
             FileInputStream fis = null;
+            FileOutputStream fos = null;
+            long total = 0;
+            boolean copied = false;
             try {
                 fis = new FileInputStream(f);
-                FileOutputStream fos = new FileOutputStream(App.certsPath + "signing.pfx");
+                fos = new FileOutputStream(temp);
                 byte[] b = new byte[4096];
                 int i;
-                // Copies in 4096-byte blocks and overwrites any existing signing.pfx; read returns
-                // -1 at end of file.
+                // Copies in 4096-byte blocks into a temporary file next to signing.pfx; read
+                // returns -1 at end of file.
                 while ((i = fis.read(b)) > 0) {
                     fos.write(b, 0, i);
+                    total += i;
                 }
                 fos.close();
-                fis.close();
+                fos = null;
+                copied = true;
             } catch (Exception x) {
                 cApplet.errText(x.getLocalizedMessage());
             } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(CertDlg.class.getName()).log(Level.SEVERE, null, ex);
+                closeStream(fis);
+                closeStream(fos);
+            }
+            if (copied && total == 0) {
+                cApplet.errText("Vybraný soubor je prázdný, certifikát nebyl nainstalován.");
+            } else if (copied) {
+                // The existing signing.pfx is replaced only once the whole file has been copied.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    cApplet.errText("Certifikát se nepodařilo nainstalovat.");
                 }
             }
+            // The temporary copy is left behind only when the rename did not happen.
+            temp.delete();
+            updateStatus();
+        }
+    }
+
+    /**
+     * Closes a stream opened by install; a failure to close is only logged.
+     */
+    void closeStream(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            Logger.getLogger(CertDlg.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
